A failed fingerprint read is the callback that fires most often: every wrong or smudged touch lands there, several times in one sitting. It should only report a 2 to the native side and leave the running authentication alone. Cancelling and restarting the sensor session on each miss would be costly and visible to the player. Today the fingerprint test drives a single failure and only checks the reported value, so a restart per miss would go unnoticed. The test should pin down that repeated failed reads, on a first session and on a retried one, keep the same live session.

The test enables fingerprint support through the package feature and the shadow's hardware flag, then calls FingerprintUtils.authenticate(). It delivers exactly one failure through fingerprints.authenticationFails() and asserts "authenticateFingerprintResult(2)" as the last call. Then it delivers a success and asserts the signal is null. The comment already states the intent: a failed read reports 2 and leaves authentication running. But nothing checks "leaves running" beyond the fact that a later success still arrives.

That gap matters because the failure callback is the busiest path in this feature. A user who misses the sensor five times in a row drives it five times. If the helper cancelled its CancellationSignal and called authenticate again on each failure, the single-failure test would still pass. The static cancellationSignal would be a new non-null object each time, and the success after it would still report 1 and clear it. The cost would be a sensor restart per touch, and only a check on the identity and state of the signal would catch it.

So I want a repeated-failure check that holds the signal before the reads and asserts, after each one, that signal() is still the same instance and not cancelled. I also want it to assert that each read reported 2. assertSame is the right tool here. assertNotNull alone would accept a freshly created signal, which is exactly the wasteful behaviour I want to rule out. isCanceled() on the held instance catches the other half: a cancel that leaves the field pointing at the old object would still be wrong.

I could copy the loop in place twice, but the same check belongs in two spots, so it goes into a small private helper next to signal(). The helper calls lastCall(), which the test already uses unqualified and which probably comes from the App base class as an instance method. So the helper is an instance method, not static like signal(). The number of reads becomes a named constant so both call sites use the same count. Five is enough to show the pattern without meaning anything to the production code.

The first call site sits right after the existing single failure and its assertion. Those lines stay as they are, so no current check is loosened. The helper reads signal() at entry, which at that point is the session started by authenticate() and already through one failure. The later authenticationSucceeds() still has to report 1 and null the signal, which shows the extra failures did not disturb the session.

The second call site is the retried session. After error 7 and thirty seconds of main-looper time, the test holds retry = signal() and asserts it is not cancelled. The retry went through authenticate again on the same activity's FingerprintManager, so the shadow now holds the retry's callback. authenticationFails() therefore reaches the retry's callback and should report 2 each time. After the helper I also assert assertSame(retry, signal()) explicitly. The following lines rely on retry being the live signal when the activity is destroyed, since they assert retry.isCanceled() after destroy(). A restart per failure would make that assertion misleading, because it would test a stale object.

Edge cases: the helper asserts signal() is not null before the loop. A session that was never started then fails with a clear message instead of a NullPointerException on isCanceled(). I leave the error and cancel paths alone. They come through fresh FingerprintCallBack instances, not the shadow, and their behaviour is already pinned. I also leave the relaunch section alone. After a new launch the FingerprintManager service may be a different shadow instance, so failures driven through the old fingerprints reference would prove nothing there.

Concretely, under the present lines a helper that restarted on each failure gives this sequence: authenticate creates signal A; one failure reports 2 and installs signal B; success reports 1 and nulls the field. Every current assertion passes. Under the new lines the same sequence fails on the first extra read, because signal() returns a new signal C where B was held. A helper that leaves the session alone gives A before and A after all five reads, A never cancelled, five reports of 2, and then the success as before.

The imports gain assertNotNull and assertSame from org.junit.Assert, next to the existing static assertion imports. The header comment gains a mention that repeated failed reads stay on the running session, so it still describes what the test covers.

@@ -1,13 +1,16 @@
 /*
  * Takes fingerprint support through Robolectric's fingerprint shadow: detection and enrolment,
- * each authentication outcome as logged for the native side, the delayed retry after an error, the
+ * each authentication outcome as logged for the native side, repeated failed reads staying on the
+ * session already running rather than restarting it, the delayed retry after an error, the
  * settings shortcut, and how destroying the activity cancels or prevents that retry.
  */
 package jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,22 @@
         return ReflectionHelpers.getStaticField(FingerprintUtils.class, "cancellationSignal");
     }
 
+    // Enough misses in a row to show a pattern; the count means nothing to the helper itself.
+    private static final int REPEATED_READS = 5;
+
+    private void failReadsKeepSession(ShadowFingerprintManager fingerprints, int reads) {
+        // Failed reads are the busiest callback: each one should report 2 and stay on the session
+        // already running, with the same uncancelled signal, instead of restarting the sensor.
+        CancellationSignal running = signal();
+        assertNotNull(running);
+        for (int read = 1; read <= reads; read++) {
+            fingerprints.authenticationFails();
+            assertEquals("authenticateFingerprintResult(2)", lastCall());
+            assertSame(running, signal());
+            assertFalse(running.isCanceled());
+        }
+    }
+
     @Test
     public void authenticateReportsEachOutcomeToGame() {
         launch();
@@ -53,6 +72,8 @@
         // A failed read reports 2 and leaves authentication running, so the later success still
         // arrives and reports 1, clearing the signal.
         assertEquals("authenticateFingerprintResult(2)", lastCall());
+        // Further misses in a row keep the very same session alive until the success.
+        failReadsKeepSession(fingerprints, REPEATED_READS);
         fingerprints.authenticationSucceeds();
         assertEquals("authenticateFingerprintResult(1)", lastCall());
         assertNull(signal());
@@ -67,6 +88,10 @@
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
         CancellationSignal retry = signal();
         assertFalse(retry.isCanceled());
+        // The retried session handles a run of misses the same way, so retry is still the live
+        // signal when the activity goes away below.
+        failReadsKeepSession(fingerprints, REPEATED_READS);
+        assertSame(retry, signal());
 
         FingerprintUtils.gotoSetting();
         assertEquals(Settings.ACTION_SECURITY_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
